The installed-apps result goes stale. Once it has been loaded, the same cached answer is handed back on every later start, even if the user has installed or removed apps in the meantime. Clients should receive a fresh result when any app is installed or removed, or when apps on external storage come or go: straight away if they are started, otherwise on the next start. App updates should not trigger a reload, and a burst of installs should not mean a full scan per app. Nothing should stay registered or cached after a reset.

The loader caches its result in installedAppsVerifier, and onStartLoading hands that field straight back whenever it is not null. After that it reloads only if takeContentChanged() returns true or nothing is cached. This is a sound shape, but the first condition needs something that notices the set of installed apps changing, and the loader has no such thing: it has no receiver among its fields, and starting it registers for nothing. The check is ready for a signal that no package event ever sends.

The consequence is easy to trace. Suppose the first load finds one of the apps it looks for, so the cached verifier holds one entry. The client stops, the user installs a second such app, and the client starts again. Today the cache is not null, so the one-entry verifier is delivered, no package event has flagged a change, and the loader is content with that answer. With a receiver in place, the install flags the content while the loader is stopped. The next start still delivers the one-entry verifier at once, then takeContentChanged() returns true and a scan produces two entries.

The natural tool is onContentChanged() from the loader base class. When the loader is started it forces a load, and when it is stopped it raises the flag that takeContentChanged() later consumes. Both halves of the wanted behaviour come from one call, so the receiver does not need to know which state the loader is in. The alternative the code suggests is to drop the cache and scan on every start. That would be shorter, but it would throw away the instant result on restart and would still miss changes that happen while a client is on screen.

The receiver needs two filters. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a package: URI, and a filter matches them only if it declares that scheme. The broadcasts for apps on external storage becoming available or unavailable carry no URI, so a filter with a scheme would never match them. Putting all four actions in one filter would silently lose one pair, which is why I register the same receiver twice. I leave out the package-changed action, since it covers things like components being enabled or disabled and not an app arriving or leaving.

Updates need separate care. When an app is updated, the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. Without a check, one update would cause two reloads and end with the same set of apps. With the check, onReceive returns early for both, and a true uninstall, where the extra is absent or false, still goes through. There is a narrow window where a scan already under way in the middle of an update could miss the package; I accept that, because reloading on every update seems a worse trade for clients.

I considered reacting only to the few packages the loader looks for. That would mean sharing the name matching between the scan and the receiver, and the storage broadcasts report their packages as a list, so they would need handling of their own. Flagging any install or removal is simpler and cannot drift from what the scan matches. The price is that a started client may receive a new result whose contents equal the previous one. Whoever consumes the result should therefore be checked for treating each delivery as a new event; since this is analytics code, it probably matters there.

Because any install now counts, bursts become a concern. Setting up a phone can add many apps in a row, and each would otherwise start a scan of everything installed. AsyncTaskLoader already offers setUpdateThrottle, so I set it to 2000 milliseconds in the constructor. If a load completes at 10000 on the uptime clock and installs arrive at 10500, 11000 and 11500, each request replaces the waiting one, and a single scan runs at 12000. The very first load is not delayed, because there is no recent completion to wait for. A handler with its own delay would only duplicate that.

Registration goes in onStartLoading, guarded by a null check on the field so repeated starts do not register twice. It sits before the decision to load, which matters: an app installed while the first scan is running is then seen by the receiver and leads to another load. Registering after the scan would leave a gap in which an install is missed for good.

The receiver must survive a stop. If it were unregistered there, changes made while the client is in the background would go unnoticed, and that is exactly the case in the first example. So it is released only in onReset. The cost is an occasional flag being set on a stopped loader, with no scan until it starts again.

Which context does the registering also matters. The constructor stores whatever context it is given, and that may well be an activity, while a loader can outlive an activity across a configuration change. A receiver registered on the activity would then be reported as leaked. getContext() on a loader returns the application context, so I register and unregister through it. The stored context keeps its present role.

Reset needs one more step than unregistering. Today onReset only calls onStopLoading, so the cached verifier survives it. Once the receiver is gone, nothing watches for changes between a reset and a later start, and a surviving cache could be stale without any flag to say so. Setting installedAppsVerifier to null there means that a restarted loader scans afresh. onReset may also run on a loader that was never started, so the unregistering is guarded by the same null check, and clearing the field lets a later start register again.

Tests should pin down the state transitions. An install while stopped should give the cached result and then a fresh one on the next start; an uninstall while started should give a fresh result without a restart; a broadcast with EXTRA_REPLACING true should cause no load. A storage broadcast deserves its own case, because it depends on the second filter. Two starts in a row should leave one receiver, a reset should leave none, and a start after reset should scan again. The burst case needs a controllable clock and should check that several installs inside two seconds of a completed load give one scan.

@@ -3,11 +3,18 @@
  * installed applications and records each match in a verifier under that app's constant.
  * deliverResult caches the result in a field, so onStartLoading can hand it straight back and
  * reloads only when nothing is cached or the content changed. onStopLoading cancels a running
- * load, and onReset stops the loader that way.
+ * load, and onReset stops the loader that way, then drops the cached result.
+ *
+ * From the first start until reset, a receiver watches for apps being installed or removed and
+ * flags the content as changed. A started loader then reloads by itself, and a stopped one
+ * reloads on its next start.
  */
 package com.inqbarna.splyce.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,9 +28,17 @@
     private Context context;
     private InstalledAppsVerifier installedAppsVerifier;
 
+    // Least time between the end of one load and the start of the next, in milliseconds.
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
+    // Registered from the first start until reset, null otherwise.
+    private PackageChangeReceiver packageChangeReceiver;
+
     public InstalledAppsLoader(Context context) {
         super(context);
         this.context = context;
+        // Several installs in a row end up in one scan instead of one scan each.
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -85,6 +100,11 @@
         if (installedAppsVerifier != null) {
             deliverResult(installedAppsVerifier);
         }
+        // Registered before any load begins, so a change that happens during the scan is noticed.
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new PackageChangeReceiver();
+            packageChangeReceiver.register(getContext());
+        }
         // Reloads when content was flagged as changed or nothing is cached yet. On the first start
         // the cache is null, so this always loads.
         if (takeContentChanged()) {
@@ -106,6 +126,16 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // The receiver outlives a plain stop, so that changes made meanwhile are still flagged.
+        // It is released only here.
+        if (packageChangeReceiver != null) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+
+        // Nothing watches for changes from now on, so the cached result can't be trusted later.
+        installedAppsVerifier = null;
     }
 
     /* Runs on the UI thread */
@@ -114,4 +144,36 @@
         super.onCanceled(data);
     }
 
+    /*
+     * Flags the loader's content as changed when an app is installed or removed, or when apps on
+     * external storage come or go. Runs on the UI thread.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        void register(Context appContext) {
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            appContext.registerReceiver(this, packageFilter);
+
+            // These carry no URI, so they need a filter without a scheme.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            appContext.registerReceiver(this, storageFilter);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update arrives as a removal plus an addition, but the set of apps stays the same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Reloads now if the loader is started, otherwise on the next start.
+            onContentChanged();
+        }
+    }
+
 }
